When an iLink request is made from any process other than the main one, it is silently dropped and the caller's callback never fires, so that caller can wait forever. Such callers should get a clear failure, on the main thread as other results do, while still nothing is sent.

Today doSendCommonRequest begins with a check on ProcessNameUtil.isMainProcess and simply returns when it fails. Its comment says so openly: such callers never get a result. Every other path through the manager ends in successCallBack or failedCallBack, which post to the main thread. So a non-main caller is the only one whose ReqCallback is left hanging. Callers that chain work off onReqFailed, such as retry or fallback logic after a query like QUERY_UNICONFIG, have no way to tell "not allowed here" from "still in flight".

I want to keep the rule that only the main process sends, and to report the refusal. I will not route it through failedCallBack, even though that helper already exists. It calls reportiLinkError, which counts face.app.ilink.system.error or the error.other key depending on connectivity. A process check is neither a network fault nor an iLink fault, and counting it would skew those figures. Instead a small private helper logs the refusal with the msgtype and posts onReqFailed with a fixed message to the main thread. It uses the same null check inside the Runnable that the existing helpers use. That keeps the threading contract the callers already rely on.

Only sendCommonRequest reaches this check. sendCommonRequestWithDegrade skips the process check on purpose, and addListener keeps its silent return, because it has no callback to inform. The class header comment describes the silent return, so it has to be corrected along with the inline comment. A test should pin down three things. In a non-main process, IoTManager and BelveLioApiManager are never touched. onReqFailed is called exactly once, with the refusal text. A null callback causes no crash.

Take a call to sendCommonRequest("QUERY_UNICONFIG", json, cb) from a secondary process. Under the present lines nothing happens at all, and cb is never called. Under the new lines there is a log entry, then cb.onReqFailed("ilink request not allowed outside main process") runs on the main thread, and still no request is sent. The same call from the main process with IoT activated behaves as before: it goes to sendCommonRequestByIoT.

@@ -3,7 +3,8 @@
  * reports activation; when the link is inactive or fails, it posts a signed envelope from
  * IoTRequestFactory to the degrade endpoint through BelveLioApiManager. Outcomes are counted and
  * delivered to the caller's ReqCallback on the main thread, while calls from any other process
- * return without a callback. Incoming iLink notifications go to the one listener whose key equals
+ * send nothing and get an onReqFailed callback on the main thread. Incoming iLink notifications go
+ * to the one listener whose key equals
  * the message content, and that listener receives the message's nonce field.
  */
 package com.tencent.belvelio.network.ilink.manager;
@@ -117,12 +118,29 @@
         doSendCommonRequest(msgtype, request, callBack);
     }
 
+    private static final String ERROR_NOT_MAIN_PROCESS = "ilink request not allowed outside main process";
+
+    // 非主进程调用：不发送请求，但在主线程回调失败
+    private <T> void rejectNonMainProcess(String msgType, ReqCallback<T> callBack) {
+        // Not counted as an iLink error: the request never left this process.
+        LogFacade.info(TAG, "cq: reject non-main process request msgtype: " + msgType);
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onReqFailed(ERROR_NOT_MAIN_PROCESS);
+                }
+            }
+        });
+    }
+
     //仅主进程发送；IoT已激活时走IoT通道，否则降级发送
     private <T> void doSendCommonRequest(String msgtype, String request, ReqCallback<T> callBack) {
 
-        // Calls from other processes neither send nor call the callback, so such callers never get
-        // a result.
+        // Calls from other processes send nothing; their callback gets a failure on the main
+        // thread so they do not wait for a result that never comes.
         if (!ProcessNameUtil.isMainProcess(AppGlobal.getContext())) {
+            rejectNonMainProcess(msgtype, callBack);
             return;
         }
         if (IoTManager.getInstance().isActivated()) {
